Every finished download, whether a receipt or a QR code, replaces the previous download's notification. Someone who saves three receipts in a row can open only the last one from the shade. Each downloaded file should keep its own notification, showing the file name so that similar entries can be told apart. Downloading the same file again should only refresh its own entry. Where Android supports it, several downloads should appear bundled under one silent heading, and only the eight most recent should stay. A single download should otherwise look and alert as it does today.

Both public methods end the same way: they build the notification and call manager.notify(1002, notification). Android identifies a notification by its tag and id together, and here there is no tag and the id never changes. The comment in the QR method says as much: posting there replaces a receipt notification still on screen. So the shade never holds more than one download, whichever method posted it.

That loses something for the user. The entry is the shortcut to the file, and once it is replaced the earlier file has to be found some other way. I know that receipts are posted from several flows, among them payments, pay-by-QR and the statement details, with QR codes coming from one more. Two downloads close together are therefore ordinary use, and the second should not erase the first.

Take two receipts saved as /files/TX42.pdf and /files/TX43.pdf. Today both calls reach notify with id 1002 and no tag, so after the second call only the TX43 entry is left. With the new lines the first goes out under the tag "download:/files/TX42.pdf" and the second under "download:/files/TX43.pdf", both with id 1002. The pairs differ, so both entries stay.

The other obvious route is a changing id, either a counter or a hash of the path. A counter starts over when the process restarts and may then hit an entry that is still showing. It also gives a repeated download of the same file a second entry. A hash can collide. A tag holding the absolute path has neither problem, and it leaves 1002 as the only number this class claims. I don't have to guess whether some neighbouring number is already used elsewhere.

The path also gives the right answer for repeats. If TX42.pdf is downloaded again to the same place, the tag is the same and the entry is refreshed. If a caller always writes to one fixed file name, its notifications still replace each other, and that is correct: the earlier content has been overwritten too, so a second entry would open the same file.

Separate entries only help if each one opens its own file. In the QR method the view intent carries the content URI of the file as its data, and Android compares pending intents by action, data and type, among other things, but not by extras. Different files therefore get different pending intents even though the request code stays 0. I want that written down next to the call, because request code 0 looks like a mistake once several notifications live side by side.

Then there is telling them apart. A collapsed receipt entry probably reads the same for every payment, since its texts are fixed, and the QR text "Qr code Downloaded Successfully" certainly is. Several identical rows would be barely better than one. Setting the sub text to file.getName() gives each row something of its own without touching the existing title or text. I set it in each branch, beside the other visible texts, and leave identity and bundling to one shared helper.

From Android N on, related notifications can be bundled, so the helper puts each entry in one group and posts a summary under its own tag. The summary goes out only when an earlier download is still showing; a lone download gets no extra heading. Below N I don't group at all. Those versions show the summary in place of its children, which would hide the very entries this is meant to keep.

The summary must not make a second sound. Its group alert behaviour is GROUP_ALERT_CHILDREN, which leaves alerting to the individual entries, and it sets no defaults of its own. It uses the "Receipt" channel, which the public methods make sure exists on O and later before they build anything. I give it fixed wording with no count: a number would go stale as soon as the user swiped one entry away, since nothing runs here at that moment.

Keeping every entry brings a new risk. Android caps how many notifications one app may have posted and drops further ones without telling the app. With a single slot that could never matter, but with one entry per file a heavy user could get there, and then the newest download would be the one that goes missing. Keeping the eight most recent stays well below the cap and is still more than most people would want in the shade.

The limit works on what the system reports as active. The helper collects entries with id 1002 and the download prefix, leaves out the one for the current file, and sorts them by post time. With eight others showing, a ninth file finds a list of size 8, cancels the oldest, and posts into the gap, so eight remain. If one of those eight is downloaded again, the list holds only seven and nothing is cancelled. The summary's tag, "downloads", lacks the prefix with its colon, so it is never counted or cancelled as a download.

Listing active notifications needs Android M. Below that the list comes back empty, so entries stay separate but are not trimmed. I could keep my own record of tags, but it would not know what the user has dismissed and would be lost with the process, so I accept the gap on those old versions. Posting is also asynchronous: a second download right behind the first may not see it yet and so skip the summary. The next download puts that right, and both entries are there in any case.

The signatures of showQrNotification and showReceiptNotification stay as they are, so callers need no change. If the manager is null, the helper returns and nothing is posted, as today. One thing still has to be checked: notificationManager is public, so other code could cancel by id 1002 alone. That would no longer match a tagged entry and would need the tag as well. The header comment describes the old replacing behaviour, so it has to change too.

A test should post two different files and expect two active entries with id 1002 plus one summary on N or later, then post the first file again and expect no third entry. It should post nine files and check that the oldest is gone and the other eight remain. It should also check that a single download produces no summary, that the sub text equals the file name in both methods, and that a receipt and a QR code can be showing at the same time.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority notification that opens a downloaded file, a QR code or a payment receipt,
  * in another app through a FileProvider content URI. Both methods share a lazily fetched
- * NotificationManager and notification id 1002, so a new notification replaces any still shown
- * from either method. On Android O and later they make sure a "Receipt" channel exists and build
+ * NotificationManager and notification id 1002, and tag each notification with the path of its
+ * file, so only a repeated download of the same file replaces an entry. From Android N on several
+ * downloads are bundled under a summary, and from Android M on only the most recent ones are
+ * kept. On Android O and later they make sure a "Receipt" channel exists and build
  * the provider authority from the package name; below O they use no channel and a fixed authority.
  * The file must lie under a path the provider shares, or getUriForFile throws.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -24,6 +27,10 @@
 import com.mitetix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReceiptNotifier {
    /**
@@ -31,6 +38,24 @@
     * returns null, nothing is posted.
     */
    public static NotificationManager notificationManager;
+
+   /** Id of every notification posted here; the tag tells them apart. */
+   private static final int NOTIFICATION_ID = 1002;
+
+   /** Followed by the absolute path of the file, this is the tag of a download's notification. */
+   private static final String DOWNLOAD_TAG_PREFIX = "download:";
+
+   /** Tag of the summary. It must not start with DOWNLOAD_TAG_PREFIX. */
+   private static final String SUMMARY_TAG = "downloads";
+
+   /** Group key that bundles the downloads on Android N and later. */
+   private static final String DOWNLOAD_GROUP = "downloads";
+
+   /**
+    * Number of downloads kept on screen. Android drops new notifications of an app that has too
+    * many posted, so this stays well below that cap.
+    */
+   private static final int MAX_DOWNLOADS = 8;
 
    public static final void showQrNotification(FragmentActivity activity, String title, File file) {
       if (notificationManager == null) {
@@ -74,12 +99,16 @@
          // provider the app declares.
          Uri uri = FileProvider.getUriForFile(activity, authority.toString(), file);
          intent.setDataAndType(uri, "application/*");
+         // The URI differs from file to file, so request code 0 still gives each file's
+         // notification a PendingIntent of its own.
          // Apps targeting API 31 and later must mark each PendingIntent as immutable or mutable.
          pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
          builder.setContentTitle(title);
          builder.setSmallIcon(R.drawable.hplogo_icon);
          builder.setContentText("Qr code Downloaded Successfully");
          builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+         // The file name tells this entry apart from other downloads with the same texts.
+         builder.setSubText(file.getName());
          // Auto-cancel removes the notification once the user taps it.
          builder.setAutoCancel(true);
          // PRIORITY_MAX stands in for channel importance on versions below O.
@@ -102,6 +131,7 @@
          builder.setContentTitle(title);
          builder.setSmallIcon(R.drawable.hplogo_icon);
          builder.setContentText("Qr code Downloaded Successfully");
+         builder.setSubText(file.getName());
          // DEFAULT_ALL asks for the default sound, vibration and lights together.
          builder.setDefaults(NotificationCompat.DEFAULT_ALL);
          builder.setAutoCancel(true);
@@ -113,14 +143,7 @@
          builder.setStyle(style);
       }
 
-      Notification notification = builder.build();
-      NotificationManager manager = notificationManager;
-      if (manager != null) {
-         // Id 1002 is shared with showReceiptNotification, so posting here replaces a receipt
-         // notification still on screen.
-         manager.notify(1002, notification);
-      }
-
+      postDownload(activity, file, builder);
    }
 
    /**
@@ -168,6 +191,8 @@
          builder.setAutoCancel(true);
          builder.setPriority(NotificationCompat.PRIORITY_MAX);
          builder.setContentIntent(pendingIntent);
+         // Title and text are the same for every receipt, so the file name tells them apart.
+         builder.setSubText(file.getName());
          NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
          // On O and later the three values are added as given, without the labels used in the
          // branch below.
@@ -191,6 +216,7 @@
          builder.setAutoCancel(true);
          builder.setPriority(NotificationCompat.PRIORITY_MAX);
          builder.setContentIntent(pendingIntent);
+         builder.setSubText(file.getName());
          NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
          // Labels are prefixed here; for example transactionReference "TX42" shows as "Transaction
          // Reference : TX42". A null value makes concat throw NullPointerException.
@@ -202,11 +228,81 @@
          builder.setStyle(inboxStyle);
       }
 
+      postDownload(activity, file, builder);
+   }
+
+   /**
+    * Posts the notification under the tag of its file, next to those of other files. The oldest
+    * downloads beyond MAX_DOWNLOADS are cancelled first, and from Android N on the entries are
+    * bundled as soon as there is more than one.
+    */
+   private static void postDownload(Context context, File file, NotificationCompat.Builder builder) {
+      NotificationManager manager = notificationManager;
+      if (manager == null) {
+         return;
+      }
+
+      // Below N a summary would be shown in place of the single entries, so nothing is grouped.
+      boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      if (grouped) {
+         builder.setGroup(DOWNLOAD_GROUP);
+      }
+
+      String tag = DOWNLOAD_TAG_PREFIX.concat(file.getAbsolutePath());
+      List<StatusBarNotification> earlier = findEarlierDownloads(manager, tag);
+      // Make room for the new entry, starting with the oldest.
+      while (earlier.size() >= MAX_DOWNLOADS) {
+         StatusBarNotification oldest = earlier.remove(0);
+         manager.cancel(oldest.getTag(), oldest.getId());
+      }
+
       Notification notification = builder.build();
-      NotificationManager manager = notificationManager;
-      if (manager != null) {
-         manager.notify(1002, notification);
-      }
-
+      manager.notify(tag, NOTIFICATION_ID, notification);
+      if (grouped && !earlier.isEmpty()) {
+         postSummary(context, manager);
+      }
+   }
+
+   /**
+    * Returns the downloads still on screen, oldest first, without the one that has the given tag.
+    * Android cannot list them below M, so the result is empty there.
+    */
+   private static List<StatusBarNotification> findEarlierDownloads(NotificationManager manager, String tag) {
+      List<StatusBarNotification> earlier = new ArrayList<>();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return earlier;
+      }
+
+      for (StatusBarNotification posted : manager.getActiveNotifications()) {
+         String postedTag = posted.getTag();
+         if (posted.getId() == NOTIFICATION_ID && postedTag != null
+               && postedTag.startsWith(DOWNLOAD_TAG_PREFIX) && !postedTag.equals(tag)) {
+            earlier.add(posted);
+         }
+      }
+
+      Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+         @Override
+         public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(first.getPostTime(), second.getPostTime());
+         }
+      });
+      return earlier;
+   }
+
+   /** Posts or refreshes the heading under which Android N and later bundle the downloads. */
+   private static void postSummary(Context context, NotificationManager manager) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Receipt");
+      // No count here: it would be wrong as soon as the user dismisses a single entry.
+      builder.setContentTitle("Downloads");
+      builder.setContentText("Receipts and QR codes");
+      builder.setSmallIcon(R.drawable.hplogo_icon);
+      builder.setAutoCancel(true);
+      builder.setPriority(NotificationCompat.PRIORITY_MAX);
+      builder.setGroup(DOWNLOAD_GROUP);
+      builder.setGroupSummary(true);
+      // Only the entries themselves alert, so one download does not sound twice.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      manager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build());
    }
 }
